The screen-step helpers that the sign-in flow tests share each look up views on their own. Click, type, text and the WebView URL lookup all call findViewById and cast the result inline. When an id is missing from the layout, or points at a view of another type, the test dies with a bare NullPointerException or ClassCastException that names neither the screen nor the id. The settings route also repeats the same click-then-follow pair twice.

The lookup should live in one place and fail with a message naming the screen and the id. Clicking a key and following the screen it opens should be a single step.

Four helpers here reach into a screen by id: click, type, text and shownUrl. Each one calls findViewById on the activity and uses the result straight away. Click calls performClick on it. Type and text cast it to TextView. ShownUrl casts it to WebView before handing it to shadowOf. Any failure of the lookup itself surfaces as whatever the JVM throws at the first use. A null gives a NullPointerException, and a view of the wrong class gives a ClassCastException. Neither says which screen or which id was involved.

The flow tests chain many screens, so that leaves a reader guessing which of a dozen steps broke. The click helper already tries to give a meaningful failure. Its comment explains that performClick returning false means no handler ran. But the assertTrue carries no message, so even that failure reads only as a bare AssertionError.

I want one generic lookup, view(activity, id, type), that every helper goes through. It fetches the view and asserts it is non-null, with a message naming the screen's simple class name and the id's resource entry name. It then asserts the view is an instance of the requested type, naming that type, and returns it already cast. That removes the three inline casts and gives all four helpers the same failure text.

A small idName helper builds the "Screen#entryName" string from getClass().getSimpleName() and getResources().getResourceEntryName(id). Click reuses it so its handler assertion names the key too. The ids the tests pass all come from R.id, so getResourceEntryName should always resolve them.

The other repetition is in settings. It clicks the menu button, follows to the top menu, clicks the settings button, then follows to the settings screen. That is the same click-then-next pair twice. Callers probably do this pair elsewhere as well; the notice and terms buttons on settings are followed the same way.

An open(from, id, expected) helper that clicks and then returns next(from, expected) collapses settings to two lines. It is also available to those callers later. I keep click and next exactly as they are, because the subclasses call both directly. A test that clicks without expecting a new screen still needs click alone, and home and loginScreen follow starts that no click triggered.

I considered a typed textView(a, id) helper just for type and text. That would leave shownUrl and click with their own raw lookups, so a generic method taking the class is the smaller overall shape. Using View.class for click keeps performClick available without narrowing. WebView.class in shownUrl lets the shadowOf overload for WebView resolve exactly as it does today.

Two imports come with this: android.view.View for the generic bound and the click lookup, and assertNotNull from JUnit. The assertTrue overload taking a message needs no new import, since the static import is by name.

Take two example inputs. If a layout lacked buttonSignIn, click(login, R.id.buttonSignIn) today throws a NullPointerException from calling performClick on null. With the new lookup it fails with "ActivityLoginUser#buttonSignIn is missing". If an id named a button where type expects a TextView, the result would not change, because a Button is a TextView and still passes the instance check. But if type were pointed at R.id.webView, today's code throws ClassCastException. The new code fails with "ActivityWebViewUser#webView is not a TextView". In the passing case, text(join, R.id.editTextPasswordConfirm) returns the same string as before, because the lookup and the getText call are unchanged underneath.

No check gets weaker. The handler assertion on click still requires performClick to return true, and a missing view still fails the test, just with a message. Home calls text inside waitUntil's condition. A missing email view would now throw an AssertionError rather than an NPE from inside that lambda, and waitUntil probably lets either propagate the same way. The signatures of click, type, text, shownUrl and settings stay as they are, so every subclass call compiles and gets the same value it gets today.

@@ -1,11 +1,13 @@
 package com.zalrinor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,18 +46,40 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The id as the screen and its layout name it, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getClass().getSimpleName() + "#" + a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with the given id on the screen, as the given type. Fails naming the screen and the
+     * id when the screen has no such view or the view is of another type.
+     */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        assertNotNull(idName(a, id) + " is missing", v);
+        assertTrue(idName(a, id) + " is not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
     static void click(Activity a, int id) {
         // performClick returns true only when a click listener ran, so a key with no handler fails
         // here.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(idName(a, id) + " has no click handler", view(a, id, View.class).performClick());
+    }
+
+    /** Clicks the view with the given id and follows the screen the click starts. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return next(from, expected);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** The login screen the launcher opens while signed out. */
@@ -77,15 +101,13 @@
 
     /** Settings, through the top menu. */
     static ActivitySettingUser settings(ActivityMainUser home) {
-        click(home, R.id.imageButtonMenu);
-        ActivityUserTopMenu menu = next(home, ActivityUserTopMenu.class);
-        click(menu, R.id.buttonSetting);
-        return next(menu, ActivitySettingUser.class);
+        ActivityUserTopMenu menu = open(home, R.id.imageButtonMenu, ActivityUserTopMenu.class);
+        return open(menu, R.id.buttonSetting, ActivitySettingUser.class);
     }
 
     static String shownUrl(ActivityWebViewUser screen) {
         // The URL last loaded into the screen's WebView.
-        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(view(screen, R.id.webView, WebView.class)).getLastLoadedUrl();
     }
 
     /** The text of a page the back end serves. */
